UnknownException is the error for failures nobody could classify, yet it can only be created with its fixed message, so whatever actually went wrong is lost unless the caller attaches it separately. Let callers create it from the original failure and find that failure as its cause, looking through reflective-call wrappers. The message and existing no-argument creation must stay as they are.

The only way to create an UnknownException is the no-argument constructor, which hands buildMessage() to the superclass and does nothing else. Nothing at that point accepts the failure that led there. For an error with a specific meaning that may be tolerable, but "unknown" says by definition that the type explains nothing, so the underlying throwable is the one useful thing it can carry. A caller can call initCause by hand, but that is easy to forget, and then the stack trace ends at the catch-all.

I want a second public constructor that takes a Throwable. It delegates to the no-argument one, so both routes give the same message, and then attaches the failure with initCause. I do not pass the cause up through super, because the superclass call here takes only a message and I have no grounds to assume a message-and-cause variant. Mixing the failure's text into the message is the other option, but it would alter a text that callers may display or compare. One thing still has to be checked: initCause throws IllegalStateException if a cause, even null, was already fixed during construction. The message-only super call probably leaves it open, and a test settles that.

The failure may arrive inside an InvocationTargetException, whose own message is normally null and which only says that a reflective call failed. Keeping it as the direct cause would put an uninformative layer between the unknown error and the real one. I therefore step through such wrappers while they have a cause, and stop at the first throwable of another type. I limit this to that one class: stripping every cause chain down to its root would discard meaningful exceptions in between. A wrapper with no target is kept itself, since it is all there is.

Take a caught IOException. Today new UnknownException() returns null from getCause(), assuming nobody calls initCause; with the new constructor, getCause() returns that same IOException instance. For an InvocationTargetException around an IllegalStateException, the new constructor reports the IllegalStateException. If the caller passes null, I skip initCause altogether, so the result behaves like the no-argument form and a cause can still be attached later. Calling initCause(null) instead would close that door.

The existing constructor keeps its signature and body, so code that uses it is unaffected, and the only other thing needed is the import for the wrapper type. A test should pin down that both constructors give equal messages, that a plain failure comes back as the same instance, that one and two nested wrappers are both removed, that a wrapper with a null target is retained, and that a null argument still allows a later initCause.

@@ -24,6 +24,7 @@
 import com.telrofen.welcome_sdk.DecodeCursor;
 import com.telrofen.welcome_sdk.ReflectionRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -103,6 +104,35 @@
 
     public UnknownException() {
         super(buildMessage());
+    }
+
+    /**
+     * Creates the exception for a failure that could not be classified. The message is the same as
+     * for the no-argument constructor; the failure is available from getCause, without any
+     * InvocationTargetException around it.
+     */
+    public UnknownException(Throwable failure) {
+        this();
+        // Without a failure the cause stays unset, so initCause can still be called later.
+        if (failure != null) {
+            initCause(unwrapInvocation(failure));
+        }
+    }
+
+    /**
+     * Returns the first throwable in the chain that is not a reflective-call wrapper. A wrapper
+     * that has no cause of its own is returned as it is.
+     */
+    private static Throwable unwrapInvocation(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = current.getCause();
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
     }
 
     /**
